The recommendation card has three possible endings: the user confirms, the user says they are not in the area, or the card goes away without a tap. A host page cannot tell them apart directly. Confirming sends only a hide signal, the leave control sends a hide followed by a show that must be read as a tap, and an untapped close is only tracked. Let a page optionally be told which ending occurred and for which card. Signals, tracking and their order must stay as they are, and taps ignored today must stay ignored.

The card knows exactly how each showing ends, but it does not pass that on. In onClick, the confirm branch clears reportEnabled, calls onHide on the config's listener and then tracks the confirm click. The leave branch clears the same flag, tracks the leave click, then calls onHide and onShow. In reportHide, a close is tracked when reportEnabled is still true, meaning no tap came first. So the three endings are already separated inside this class, but only the tracking events carry the distinction in plain form.

What a host receives is much weaker. A confirm tap arrives as a bare onHide, which says that the card should go but not why. A leave tap arrives as onHide followed by onShow, and the comment in that branch admits that users read onShow as this tap although the card stays hidden. A page that wants to act on a confirm has to infer it from the absence of an onShow, and nothing in these calls says when it is safe to stop waiting for one. An untapped close reaches nobody except the tracker.

I want a small optional listener on the card itself, with one method per ending: onConfirm, onLeave and onClose. I prefer it to changing what the config's listener is sent. That contract is shared, and existing users already depend on onShow meaning the leave tap, so dropping or reordering those calls would break them. Adding methods to that interface would also force changes on every class that implements it. An extra listener that is null by default leaves every current user with precisely the calls it gets now.

A single callback with an integer result code would be the other shape. I decide against it because the host would then need constants and a switch, and a forgotten case would go unnoticed. Three named methods read better at the call site, and they match the three tracking calls one for one, which gives a simple rule: whenever the card records an ending, it also announces it.

That rule settles where the calls belong. The two tap callbacks go inside the branches that already require a config with a listener, because a tap without one is ignored today, tracking included. If I announced such a tap, the host would hear of a confirm on a card that was never asked to hide. The close callback goes inside the reportEnabled check in reportHide, so a hide that follows a tap does not announce a second ending. Each showing that ends with a tap therefore yields one callback, provided reportHide follows once.

Order matters too. I call the new listener last in each branch, after the existing signals and the tracking. By then the config's listener has been told to hide the card, so a page that reacts by opening something else does not get in the way of the old sequence. Sending it first would let a page's reaction run before onHide, which is a new interleaving that current users have never had to handle.

The host also needs to know which recommendation the ending belongs to, so each method receives the CardInfo2 that the tracking calls use. There is a subtle point here: onHide runs foreign code, and that code could bind new data to this view before the callback fires. I therefore take the card info into a local at the start of each tap branch and pass that on. The confirm tracking reads the field after onHide today, and I leave that alone. The value can be null, since the field is null until data or a scene parameter is set, and the interface comment has to say so.

Take a card with info A, a config listener and a tap on confirm. Today the sequence is onHide, then trackConfirmClick with A, and the page learns only of the hide. With the new listener registered, the same two calls happen and then onConfirm receives A. If onHide happens to rebind the card to B, the tracking call reports B as it does now, while onConfirm still receives A. In both cases the reportHide that follows finds reportEnabled false, tracks nothing, announces nothing and sets the flag back to true.

Now take the same card hidden without a tap. reportEnabled is true, so trackCardClose runs with A today and nobody else hears of it; afterwards onClose receives A as well. CardViewManager creates the card and calls both reportHide and resetReport, so it needs no change. DepartureMainPageScene already checks whether a card view is this class, which makes it a probable place to register, but I still have to check when that check runs relative to showing the card.

Tests should use a recording config listener and a recording outcome listener together. They should pin the sequence for confirm and for leave, including that the new callback comes last, and that a following reportHide adds no onClose. A tap with no config must produce nothing at all. A reportHide without a tap must give exactly one onClose, a rebind inside onHide must still deliver the tapped card's info, and with no outcome listener set, all three paths must run as they do now.

@@ -4,7 +4,8 @@
  * tracking events. CardViewManager.bindConfig supplies the config whose CardLifecycle listener
  * receives the taps; until setMapFlowInputConfig runs, taps do nothing. reportEnabled ties taps to
  * the manager's hide path: a tap clears it so the following reportHide skips the close event, and
- * reportHide and resetReport set it back.
+ * reportHide and resetReport set it back. An optional OnCardOutcomeListener is told how each
+ * showing ended: confirmed, left, or closed without a tap.
  */
 package com.didi.map.element.card.parking;
 
@@ -33,7 +34,33 @@
  */
 public class DepartureRecCardView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Told how the card ended, once for every click or close event that the card tracks. Each
+     * method runs after the config's listener calls and the tracking of that ending, and gets the
+     * info of the card concerned, which is null when none has been set.
+     */
+    public interface OnCardOutcomeListener {
+        /**
+         * The confirm button was tapped.
+         */
+        void onConfirm(CardInfo2 cardInfo);
+
+        /**
+         * The "not in current area" control was tapped.
+         */
+        void onLeave(CardInfo2 cardInfo);
+
+        /**
+         * The card was hidden without a tap on either control.
+         */
+        void onClose(CardInfo2 cardInfo);
+    }
+
     private MapFlowInputConfig config = null;
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private OnCardOutcomeListener outcomeListener = null;
     /**
      * Passed to every tracking call; set by bindData or setMainPageSceneParam and null before
      * either runs.
@@ -149,10 +176,15 @@
         // Without a config and listener the tap is ignored, including its tracking.
         if (v.getId() == R.id.departure_rec_card_confirm_button) {
             if (config != null && config.getListener() != null) {
+                // Kept from before onHide, whose receiver may bind other data to this view.
+                CardInfo2 tappedCard = cardInfo;
                 // Cleared so the reportHide that follows this hide does not also log a card close.
                 reportEnabled = false;
                 config.getListener().onHide();
                 StationCardActions.trackConfirmClick(getBottonText(), 1, cardInfo);
+                if (outcomeListener != null) {
+                    outcomeListener.onConfirm(tappedCard);
+                }
             }
         } else if (v.getId() == R.id.departure_rec_card_not_in_current_area_layout) {
             if (config != null && config.getListener() != null) {
@@ -161,8 +193,13 @@
                 reportEnabled = false;
                 //打点
                 StationCardActions.trackLeaveClick(getLeaveViewText(), 1, cardInfo);
+                // Kept from before onHide, as for the confirm button.
+                CardInfo2 tappedCard = cardInfo;
                 config.getListener().onHide();
                 config.getListener().onShow();
+                if (outcomeListener != null) {
+                    outcomeListener.onLeave(tappedCard);
+                }
             }
         }
     }
@@ -176,11 +213,22 @@
         reportEnabled =true;
     }
     public void reportHide(){
-        // Logs a close only when the hide did not come from a tap.
+        // Logs and announces a close only when the hide did not come from a tap.
         if(reportEnabled){
             StationCardActions.trackCardClose(getTopTitle(), 1, cardInfo);
+            if (outcomeListener != null) {
+                outcomeListener.onClose(cardInfo);
+            }
         }
         reportEnabled =true;
+    }
+
+    /**
+     * Sets who is told how the card ended; null stops it. Taps still need a config with a listener
+     * to count, so without one neither onConfirm nor onLeave is called.
+     */
+    public void setOnCardOutcomeListener(OnCardOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setMapFlowInputConfig(MapFlowInputConfig config) {
